Every crop is locked to a 4:3 frame with the output capped at 1080 pixels per side. Screens that need a different shape get an awkward crop they cannot change, such as square avatars or card-shaped document photos. Callers should be able to choose the crop aspect ratio and maximum output size per instance. Instances that set nothing should keep today's 4:3 ratio and 1080 cap.

Right now doCropPhoto hands UCrop two literal calls, withAspectRatio(4, 3) and withMaxResultSize(1080, 1080). getOptions also turns freestyle cropping off, so the user cannot adjust the frame inside UCrop either. The 4:3 ratio is therefore the only shape any caller ever gets. That fits a generic landscape photo. It is a poor fit for a square profile picture or for a card photo, where the card is wider than 4:3. The class already has per-instance configuration in the isCrop flag passed through the constructors. The limitation comes only from the hard-coded numbers, not from UCrop itself.

I want to keep the constructors as they are, because the activity that uses this class builds it and forwards onActivityResult. Adding more constructor overloads for ratio and size would multiply the combinations with isCrop and Fragment versus Activity. Instead I add four instance fields that default to 4, 3, 1080 and 1080, plus two public setters, setCropAspectRatio and setCropMaxResultSize. doCropPhoto then reads the fields instead of literals. Re-enabling freestyle crop in getOptions was the other obvious route. That would push the choice onto the end user and lose the guaranteed shape that screens probably rely on, so I leave getOptions alone.

The fields are read when doCropPhoto runs, which happens when the camera or gallery result comes back, not when the request is launched. A caller that changes the ratio between launching and receiving the result gets the newer value. That seems acceptable, and it matches how isCrop is already read at result time. Zero or negative values would make UCrop compute a degenerate frame or output size. Both setters therefore throw IllegalArgumentException for any non-positive argument and leave the previous values in place. The ratio fields are floats because UCrop's withAspectRatio takes floats, which allows values like 85.6 by 54. The size fields are ints to match withMaxResultSize. The comment in doCropPhoto that says the ratio is fixed at 4:3 becomes false, so I rewrite it to say the ratio is locked by getOptions and defaults to 4:3 with a 1080 cap.

Take an instance built with only an Activity. Today a 4000 by 3000 camera photo is cropped in a 4:3 frame and scaled to fit 1080 by 1080. With the new lines and no setter called, UCrop receives the same 4, 3 and 1080, 1080, so the result is identical. If a caller first calls setCropAspectRatio(1, 1) and setCropMaxResultSize(512, 512), the same photo opens in a square frame and comes back no larger than 512 by 512. A call like setCropAspectRatio(0, 3) throws and keeps 4:3.

A test should pin down three things. The defaults still reach UCrop as 4:3 and 1080 by 1080. Values set through the setters are the ones passed to UCrop on the next crop. Non-positive arguments are rejected without altering the stored values. Nothing in the result-handling branches or the PhotoBack callback changes.

@@ -88,6 +88,31 @@
      */
     private boolean isCrop=true;
 
+    /**
+     * Aspect ratio and maximum output size handed to UCrop. The defaults keep the 4:3 frame and
+     * the 1080 pixel cap on each side.
+     */
+    private float cropRatioX = 4;
+    private float cropRatioY = 3;
+    private int cropMaxWidth = 1080;
+    private int cropMaxHeight = 1080;
+
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.cropRatioX = x;
+        this.cropRatioY = y;
+    }
+
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive");
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
+    }
+
     public void setPhotoBack(PhotoBack mPhotoBack) {
         this.mPhotoBack = mPhotoBack;
     }
@@ -201,10 +226,10 @@
 
         UCrop uCrop=UCrop.of(uri, Uri.fromFile(new File(crop_image)));
         uCrop.withOptions(getOptions());
-        // The ratio is fixed at 4:3 because getOptions disables freestyle crop. The output is
-        // capped at 1080 pixels on each side.
-        uCrop.withAspectRatio(4, 3);
-        uCrop.withMaxResultSize(1080, 1080);
+        // The ratio is locked because getOptions disables freestyle crop. It is 4:3 with the
+        // output capped at 1080 pixels on each side unless the caller set other values.
+        uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         // Started from the Activity even when a fragment is set, so the host Activity must forward
         // UCrop.REQUEST_CROP to this object.
         uCrop.start(activity);
